The bottom tab bar can highlight a different tab from the page on screen. When the pager changes page without a tab click or a call to setVpCurrentChange, for example by a swipe or when its position is restored after the activity is recreated, the old tab stays lit. Calling setVpCurrentChange with a page outside 0 to 3 leaves every tab grey, although the pager still shows a page. The bar should always highlight the tab of the page actually shown, however the page was reached. Tab clicks, icons and colours should otherwise stay as they are.

The tab bar and the pager hold the same piece of information, namely which of the four pages is selected, but the present code updates them separately. Each click handler in initView sets main_viewpager.currentItem, calls tabSwitch with the same number and then stores that number in curTag. setVpCurrentChange does the same three things in a different order. The two views therefore agree only when the page change starts in one of those five places.

The pager also has a way to report its own changes. A ViewPager.OnPageChangeListener is registered, and its onPageSelected receives the new position. At present that callback only assigns isBlack, and the comment above the when block says outright that no tab repaint happens on this path. This is the cause of the problem: the one callback that learns about every page change does nothing for the bar.

A swipe shows it most simply. Suppose the user is on page 0 and drags to page 1. Under the present lines, onPageSelected(1) sets isBlack to true and returns. iv_home keeps icon_main_1_checked, tv_home keeps #FF555A, the forum tab stays grey, and curTag is still 0. With tabSwitch called from onPageSelected, the same swipe gives the forum tab its checked icon and red text, gives the home tab back its unchecked icon and #969696, and sets curTag to 1.

This example assumes that the pager in the layout accepts swipes. That is probably so, but the layout still has to be checked, because a pager subclass can block dragging. The fix is worthwhile even if dragging is blocked, because a swipe is not the only page change that bypasses the handlers.

Restored state is the second such path. ViewPager saves its current item and puts it back when the activity is recreated. The present initView calls tabSwitch(0) without looking at the pager, so a user who was on page 2 probably comes back to page 2 with the home tab lit. When ViewPager restores a position that differs from its current one, it reports that position to its listeners, so a repaint in onPageSelected corrects the bar without any saved-state code of my own.

The third case is an out-of-range argument to setVpCurrentChange. With page 7, the present code stores 7 in curTag and calls tabSwitch(7). That greys all four tabs through restTabStatus and then matches no branch of the when. ViewPager, however, limits the position to its last item, so page 3 is shown above a bar with nothing lit. If setVpCurrentChange only moves the pager, the listener receives 3 and the user tab is highlighted. If the pager is already on page 3, no callback comes, but the bar is already correct.

I therefore want the pager to be the only owner of the selection. The click handlers and setVpCurrentChange should just set currentItem, and the bar should follow from onPageSelected. ViewPager calls that listener during setCurrentItem itself, not after the scroll animation ends, so a click still recolours the tab at once.

The smaller alternative is to add tabSwitch(position) to onPageSelected and leave everything else alone. That would cure the swipe, but every click would repaint twice, and setVpCurrentChange would still write an unchecked page into curTag. Calling it with 7 while page 3 is shown would still grey the whole bar, because the pager does not move and no callback follows to repair it. Leaving the direct calls in place would therefore keep part of the bug.

The first paint needs separate care. On a fresh start the pager begins on item 0 and does not report it as a selection, so the listener alone would leave the bar with whatever the layout declares. I move the initial tabSwitch call to the end of initMainViewPager, after the adapter is set, and pass it main_viewpager.currentItem instead of a literal 0. The fresh-start result is the same, with home lit, and the value comes from the same source as every later repaint.

curTag should be written in one place too. If tabSwitch assigns it, the recorded index and the highlighted tab cannot drift apart, and the separate assignments in the handlers and in setVpCurrentChange have no further purpose. The comment on the field has to say this, since it currently names tab clicks and setVpCurrentChange as the only writers.

The painting is currently split between two functions: restTabStatus greys everything, and a branch of tabSwitch then lights one tab. Now that tabSwitch runs on every page change, I prefer it to give each tab its final state directly, by choosing the checked or unchecked icon from a comparison with index. A small helper picks #FF555A or #969696 for the label. Each tab's two icons then stand side by side, no tab is painted grey and then red in the same call, and restTabStatus is no longer needed. The drawables and colour values are exactly those used today.

For existing callers the effect is small. AttentionChildFragment calls setVpCurrentChange(0) to return to the home page, and that call keeps its signature and its result: the pager moves to page 0, the listener reports 0, and the home tab lights up. Starting the activity from the login screen is also unaffected. The only difference a caller can notice is that an out-of-range page now lights the nearest valid tab instead of none.

The isBlack assignments stay in onPageSelected as they are, because they are independent of the highlight. Only the remark there about the missing repaint becomes false and has to go. The class comment at the top also describes clicks as repainting the tabs and mentions restTabStatus, so it needs to describe the new direction, from pager to bar.

A test should drive the pager rather than the tabs. Setting main_viewpager.currentItem to 2 directly should turn tv_attention to #FF555A and the other three labels to #969696. It should also cover clicking each tab in turn, calling setVpCurrentChange with 7 and with -1, which should light the user tab and the home tab respectively, and recreating the activity while page 2 is selected. In each case exactly one tab should be lit, and its index should equal the pager's currentItem.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages in a ViewPager driven by a bottom tab bar. On start it sets a
  * push alias for a stored user, prompts for location settings when GPS is off, and requests the
- * area list. Tab clicks and setVpCurrentChange move the pager, record the index in curTag and
- * repaint the tabs through tabSwitch, which first greys every tab with restTabStatus. The area
+ * area list. The pager decides which tab is lit: tab clicks and setVpCurrentChange only move the
+ * pager, and every page change it reports repaints the bar through tabSwitch, which also records
+ * the index in curTag. The area
  * request is sent with what code 0, and the dealWithData override parses the reply for that code.
  * The back key sends the app to the home screen instead of closing this activity.
  */
@@ -39,8 +40,8 @@
 class MainActivity :BaseActivity(){
 
     /**
-     * Index of the selected tab, 0 to 3 in the order home, forum, attention, user; it is updated
-     * only by tab clicks and setVpCurrentChange.
+     * Index of the highlighted tab, 0 to 3 in the order home, forum, attention, user; it is
+     * written only by tabSwitch, so it follows the pager.
      */
     private var curTag=0
     private var isBlack=false
@@ -62,12 +63,10 @@
     }
 
     /**
-     * Lets other code switch pages; a page outside 0..3 matches no tabSwitch branch and leaves
-     * every tab grey.
+     * Lets other code switch pages. Only the pager is moved here: ViewPager limits a page outside
+     * 0..3 to the nearest valid one, and the tab bar follows the page that is really shown.
      */
     fun setVpCurrentChange(page:Int){
-        curTag = page
-        tabSwitch(curTag)
         main_viewpager.currentItem=page
     }
 
@@ -80,38 +79,25 @@
         if(user!=null){
             JpushUtils.getInstance().setAlias()
         }
-        // Each tab click sets the pager position, repaints the tab bar and stores the index; the
-        // four handlers follow the same order.
+        // A tab click only moves the pager; onPageSelected then repaints the tab bar and stores
+        // the index.
         rlt_home.setOnClickListener {
             main_viewpager.currentItem = 0
-            tabSwitch(0)
-            curTag = 0
-
         }
 
         rlt_forum.setOnClickListener {
             main_viewpager.currentItem = 1
-            tabSwitch(1)
-            curTag = 1
-
         }
 
         rlt_attention.setOnClickListener {
             main_viewpager.currentItem = 2
-            tabSwitch(2)
-            curTag = 2
-
         }
 
         rlt_user.setOnClickListener {
             main_viewpager.currentItem = 3
-            tabSwitch(3)
-            curTag = 3
-        }
-
-        // Home is highlighted to match the pager's first item; the GPS prompt and the area request
-        // run only after the pager is built.
-        tabSwitch(0)
+        }
+
+        // The GPS prompt and the area request run only after the pager is built.
         initMainViewPager()
         openGPSSettings()//开启GPS
         requestCityData() //请求城市列表数据
@@ -144,8 +130,11 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Pages 0 to 2 set isBlack to true and page 3 sets it to false; no tab repaint
-                // happens on this path.
+                // Every page change is reported here, whether it comes from a swipe, a tab click,
+                // setVpCurrentChange or restored state, so the tab bar stays in step with the pager.
+                tabSwitch(position)
+
+                // Pages 0 to 2 set isBlack to true and page 3 sets it to false.
                 when (position) {
                     0 -> isBlack = true
                     1 -> isBlack = true
@@ -167,56 +156,43 @@
         // 设置viewpager缓存窗口大小为4个。
         main_viewpager.setOffscreenPageLimit(4)
 
-
-    }
-
-    /**
-     * Returns every tab to its unselected icon and grey text, so tabSwitch only has to highlight
-     * one tab afterwards.
-     */
-    private fun restTabStatus() {
-        iv_home!!.setImageResource(R.drawable.icon_main_1_unchecked)
-        tv_home!!.setTextColor(Color.parseColor("#969696"))
-
-        iv_forum!!.setImageResource(R.drawable.icon_main_2_unchecked)
-        tv_forum!!.setTextColor(Color.parseColor("#969696"))
-
-        iv_attention.setImageResource(R.drawable.icon_attention)
-        tv_attention.setTextColor(Color.parseColor("#969696"))
-
-        iv_user!!.setImageResource(R.drawable.icon_main_4_unchecked)
-        tv_user!!.setTextColor(Color.parseColor("#969696"))
-
-    }
+        // On a fresh start onPageSelected is not called for the first page, so the tab bar is
+        // painted once here from the pager's own position.
+        tabSwitch(main_viewpager.currentItem)
+
+
+    }
+
+    /**
+     * Label colour of a tab: red for the selected one, grey for the others.
+     */
+    private fun tabTextColor(selected: Boolean): Int =
+            Color.parseColor(if (selected) "#FF555A" else "#969696")
 
     /**
      * 切换tab状态
      * @param index 当前选择的下标
      */
     private fun tabSwitch(index: Int) {
-        // Resetting first is needed: without it the previously selected tab would stay highlighted
-        // next to the new one.
-        restTabStatus()
-        when (index) {
-            0 -> {
-                iv_home!!.setImageResource(R.drawable.icon_main_1_checked)
-                tv_home!!.setTextColor(Color.parseColor("#FF555A"))
-            }
-            1 -> {
-                iv_forum!!.setImageResource(R.drawable.icon_main_2_checked)
-                tv_forum!!.setTextColor(Color.parseColor("#FF555A"))
-            }
-            2 -> {
-                iv_attention!!.setImageResource(R.drawable.icon_attentioned)
-                tv_attention!!.setTextColor(Color.parseColor("#FF555A"))
-            }
-            3 -> {
-                iv_user!!.setImageResource(R.drawable.icon_main_4_checked)
-                tv_user!!.setTextColor(Color.parseColor("#FF555A"))
-            }
-
-        }
-
+        curTag = index
+
+        // All four tabs are painted on every call, so the previously selected tab is cleared
+        // together with the new one being highlighted.
+        iv_home.setImageResource(
+                if (index == 0) R.drawable.icon_main_1_checked else R.drawable.icon_main_1_unchecked)
+        tv_home.setTextColor(tabTextColor(index == 0))
+
+        iv_forum.setImageResource(
+                if (index == 1) R.drawable.icon_main_2_checked else R.drawable.icon_main_2_unchecked)
+        tv_forum.setTextColor(tabTextColor(index == 1))
+
+        iv_attention.setImageResource(
+                if (index == 2) R.drawable.icon_attentioned else R.drawable.icon_attention)
+        tv_attention.setTextColor(tabTextColor(index == 2))
+
+        iv_user.setImageResource(
+                if (index == 3) R.drawable.icon_main_4_checked else R.drawable.icon_main_4_unchecked)
+        tv_user.setTextColor(tabTextColor(index == 3))
     }
 
 
